Opening the report dialog, from either the anime or the streaming details screen, does more work on the UI thread than it needs. The window is shown first and only then given its full size and bottom gravity. Those attributes are then applied again, the dialog is shown twice, and the close button is wired twice. Each tap should put the dialog up once, already at its final size and position, with no repeated window updates. The look of the dialog and what its close and report buttons do must stay as they are.

Both report branches run on the UI thread inside onClick, between the tap and the first frame of the dialog, so any repeated window work there is felt as delay. At present each branch prepares a params object with bottom gravity and MATCH_PARENT width and height, but holds it back until after dialog.show(). The window is therefore added with whatever attributes it already has, and the full size arrives as a later update. That order is the main cost.

The rest of the sequence repeats itself. After the first show and setAttributes, each branch looks up bt_close again, gives it a new listener, calls show again and pushes the same params again. On Android, calling show on a dialog that is already showing does little, but setAttributes on a window that is already attached goes through the window manager as a layout update. The second push carries the same values as the first, so it asks for work without any visible gain.

The two close listeners are a smaller waste of the same kind. A view holds one click listener, so the second setOnClickListener simply replaces the first. Everything happens within one onClick call on the UI thread, so no tap can reach the first listener in between. The one to keep is the later one: DialogCloseClickListener in the anime branch and DialogDismissListener3 in the streaming branch. Keeping the earlier one would risk altering what the close button does, and the dialog is not cancelable, so that button matters. The dropped listeners' constructors probably only store their arguments, which is worth a quick check.

For the window, the fix is to set the attributes before show. A dialog's window exists as soon as the dialog is constructed, and both branches already read dialog.getWindow() before showing. Until show runs, the window is not attached, so setAttributes only records the values, and show then adds the window with them. The call has to come after setContentView, because building the content can set the window's default layout size and would overwrite an earlier choice. Both branches have set their content by the time they prepare the params, so that point is safe.

I could just delete the second show and setAttributes and leave the first pair in place. That removes the duplicate, but still adds the window at one size and then resizes it. I could also move one setAttributes line up in each branch, but the order is now the important part, and it would live in two copies that can drift apart. The two params blocks do the same thing, so I prefer one private static method that builds the params, applies them and states when it must be called. The listeners differ between the branches, so they stay where they are.

Take a tap with action 0, which is how the anime screen's listener is created. Today the branch makes two show calls, two setAttributes calls on a window already on screen, and two bt_close lookups. Afterwards it makes one setAttributes call before the window is attached, one bt_close lookup with DialogCloseClickListener(dialog, 0), and one show. With action 1 the counts are the same, and the surviving listener is DialogDismissListener3(dialog, 1). The final attributes are the same either way: Gravity.BOTTOM and MATCH_PARENT in both directions.

The existing comments need care. The one saying that the params reach the window only through setAttributes after show becomes false, and the one explaining that a second listener replaces the first no longer has anything to explain. The ordering rule belongs on the shared method instead. The constructor and the public fields are untouched, so the places that create this listener need no change.

A test should pin the observable result for both actions: after a click the dialog is showing, its window attributes have bottom gravity and MATCH_PARENT width and height, and clicking bt_close still does what it does today. A counting window callback could also check that no attribute change arrives from this code once the dialog is showing. It is worth opening both dialogs on a device as well, since the input field brings up the keyboard and the window should still respond to it as before.

@@ -50,6 +50,22 @@
         this.payload = payload;
     }
 
+    /**
+     * Gives the report dialog's window bottom gravity and full size. Call it after setContentView
+     * and before show, so that the window is added with its final attributes and needs no second
+     * layout.
+     */
+    private static void applyFullSizeWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        // The params start from the dialog window and take the dialog's copied attributes.
+        WindowManager.LayoutParams params = EventHandler.createLayoutParams(window, 0);
+        AdHelpers.copyAttributes(dialog, params);
+        params.gravity = Gravity.BOTTOM;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+    }
+
     @Override
     public final void onClick(View view) {
         Object payload = this.payload;
@@ -72,29 +88,16 @@
                 // The dialog is not cancelable, so Back and taps outside do not close the report
                 // dialog.
                 dialog.setCancelable(false);
-                // The params start from the dialog window and take the dialog's copied attributes.
-                // They then get bottom gravity and MATCH_PARENT width and height, and reach the
-                // window only through setAttributes after show.
-                WindowManager.LayoutParams params = EventHandler.createLayoutParams(dialog.getWindow(), 0);
-                AdHelpers.copyAttributes(dialog, params);
-                params.gravity = Gravity.BOTTOM;
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT ;
+                applyFullSizeWindow(dialog);
                 EditText editText = (EditText) dialog.findViewById(R.id.et_post);
                 TextView textView = (TextView) dialog.findViewById(R.id.movietitle);
                 ImageView imageView = (ImageView) dialog.findViewById(R.id.image_movie_poster);
                 textView.setText(name);
                 AppUtils.loadImage(activity, posterImageUrl, imageView);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(dialog, 0));
+                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseClickListener(dialog, 0));
                 // The report button's handler gets the input field, the media name and the dialog.
                 dialog.findViewById(R.id.view_report).setOnClickListener(new DialogActionClickListener4(activity, editText, name, dialog, 0));
                 dialog.show();
-                dialog.getWindow().setAttributes(params);
-                // A second setOnClickListener on bt_close replaces the one set above, so this
-                // listener is the one that runs.
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseClickListener(dialog, 0));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
                 return;
             }
             case 1: { // report dialog of the streaming details screen
@@ -108,25 +111,17 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_report);
                 dialog.setCancelable(false);
-                WindowManager.LayoutParams params = EventHandler.createLayoutParams(dialog.getWindow(), 0);
-                AdHelpers.copyAttributes(dialog, params);
-                params.gravity = Gravity.BOTTOM;
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                applyFullSizeWindow(dialog);
                 EditText editText = (EditText) dialog.findViewById(R.id.et_post);
                 TextView textView = (TextView) dialog.findViewById(R.id.movietitle);
                 ImageView imageView = (ImageView) dialog.findViewById(R.id.image_movie_poster);
                 textView.setText(name);
                 AppUtils.loadImage(activity, posterImageUrl, imageView);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener3(dialog, 1));
+                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener3(dialog, 1));
                 // Built the same way as the anime branch. Here the report button gets an
                 // AdAndDismissClickListener with the same input, name and dialog.
                 dialog.findViewById(R.id.view_report).setOnClickListener(new AdAndDismissClickListener(activity, editText, name, dialog, 0));
                 dialog.show();
-                dialog.getWindow().setAttributes(params);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener3(dialog, 1));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
                 return;
             }
             case 2: { // popup menu of a download item
